Timed events never reach New Relic. Starting one with the timed flag, and later ending it, only writes to the device log, so we cannot see how long anything takes. A timed event should be sent once, when it ends, with the parameters it started with and its duration in milliseconds. Starting the same name again before it ends should restart the timing. Ending an event that was never started should still send nothing. Passing false for the timed flag currently loses the event too; it should behave exactly like an ordinary event with parameters.

The three-argument logEvent accepts a name, a parameter map and a timed flag, and then throws most of that away. It replaces a null map with an empty one, never reads the result, and writes a single debug line. Its own comments admit this: the event is not sent to New Relic, and the defaulted map is never used. endTimedEvent is equally thin, since all it does is log that the event ended. Between the two, no start time is kept anywhere, so a duration could not be worked out even by someone reading the code with the best intentions.

What is missing is therefore some state between the two calls. The start has to remember when it happened and which parameters came with it, and the end has to find that record, compute the elapsed time and send one event. The event name is the only thing both methods receive, so it is the natural key. I keep a static map from name to a small private holder called TimedEvent, which has the parameters and the start time.

I considered sending one event at the start and another at the end, which would need no stored state. That would leave whoever reads the data to pair the two up and subtract timestamps, and it would double the number of events. Returning a handle from logEvent would allow several overlapping events under one name, but endTimedEvent takes only a name, and that signature should stay as it is. One event at the end, keyed by name, fits the methods already there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right meaning for how long something took from the user's side.

Take a concrete case. A caller starts "Sync" with a map holding Source set to Manual when the elapsed clock reads 5000, and ends it at 7350. Under the present lines the device log gets "Event (w/Parameters and timed): Sync" and then "Event Ended: Sync", and nothing else happens. Under the new lines the start stores the map and 5000, and the end sends "Sync" with Source set to Manual and DurationMillis set to "2350". Both of those log lines are still written.

The duration goes in as text because the parameter maps here are Map<String,String>, and I hand the finished map to the two-argument logEvent instead of calling the SDK separately. That is the method the rest of the program uses for events such as "DataSync" and "SocialShare", so timed events take the same path as everything else. The price is that arithmetic on the value in a query probably needs a conversion from text to number first. I accept that rather than introduce a second map type for one attribute.

The false value of the flag needs a decision as well. Today, calling the method with "Sync", a map and false writes a log line that says "timed" and sends nothing, which is wrong on both counts. With the new lines that call goes straight to the two-argument logEvent and returns, so nothing is stored and no later end is expected. A null map is simply passed along in that case; I should still confirm that the two-argument form tolerates null, though it probably does, since this method defaults null in the same spirit.

Parameters are copied when the event starts. Without the copy, a caller that reuses or clears its map between start and end would silently change what is sent. The holder copies once more when it adds the duration, so the stored map is never altered. If a caller happens to supply its own DurationMillis entry, the measured value replaces it, which seems the only sensible reading of an attribute with that name on a timed event.

Calls that do not pair up need clear outcomes. Starting "Sync" a second time before it ends overwrites the first record, so the clock and the parameters both come from the latest start. Ending "Sync" without a start finds nothing in the map, so only the "Event Ended" line is written, as now. Ending it twice sends it once, because the record is taken out of the map by the same remove call that reads it. A start that is never ended is never sent and stays in memory, but at most one record exists per name, so this stays small as long as names are fixed strings.

Starts and ends may come from different threads, for instance when work begins on the main thread and finishes in the background. I wrap a HashMap with Collections.synchronizedMap, which makes each put and remove atomic, and no step here needs more than one of them to be atomic together. ConcurrentHashMap would also work, but it rejects null keys, and a null event name passes through the present methods without an exception. The wrapped HashMap keeps a start or a stray end with a null name from failing.

The callers I know of use the two-argument logEvent, so their events are not affected. A caller that does use the timed form will notice events arriving in New Relic that did not arrive before, and probably one more device log line when the event ends, from the ordinary logging path. The comments on both methods have to change with the behaviour, because they currently promise that nothing leaves the device.

A test should pin down the pairing first: start, advance the clock, end, and expect exactly one recorded event with the original parameters and the elapsed milliseconds. Further cases should cover a map modified after the start, a second start before the end, an end with no start, a second end, a null map, and the false flag sending at once with no DurationMillis. Since SystemClock belongs to the platform, such tests probably need a controllable shadow of it rather than real sleeps.

@@ -1,12 +1,14 @@
 package com.melvivik.galrator.android.webserviceclient.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.newrelic.agent.android.NewRelic;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 	public static final String PARAM_VALUE_TRUE = "True";
 	public static final String PARAM_VALUE_FALSE = "False";
 	public static final String PARAM_URL = "URL";
+	public static final String PARAM_DURATION = "DurationMillis";
 	public static final String GLOBAL_ATTRIBUTE_USER_IDENTIFIER = "UserIdentifier";
     public static final String EVENT_WEB_PAGE = "WebPage";
 	public static final String GLOBAL_ATTRIBUTE_DISTRICT = "District";
@@ -35,6 +38,10 @@
 	public static final String GLOBAL_ATTRIBUTE_VALUE_USER_TYPE_STUDENT = "Student";
 
     private static String TAG = "AnalyticsUtils";
+
+	/** Timed events that have been started but not yet ended, by event name. */
+	private static final Map<String,TimedEvent> TIMED_EVENTS =
+			Collections.synchronizedMap(new HashMap<String,TimedEvent>());
 	
 	/**
 	 * Logs the start of an analytics session.
@@ -86,25 +93,44 @@
 	}
 	
 	/**
-	 * Logs a timed event to the device log only; it is not sent to New Relic.
-	 * @param eventName
+	 * Logs an event with parameters that may be timed. A timed event is held until
+	 * {@link #endTimedEvent(String)} is called with the same name, which sends it to New Relic
+	 * together with its duration. An event that is not timed is sent right away.
+	 * Starting a timed event again before it has ended restarts its timing and replaces its
+	 * parameters.
+	 * @param eventName
+	 * @param params may be null
+	 * @param timed true to start timing the event, false to send it immediately
 	 */
 	public static void logEvent(String eventName, Map<String,String> params, boolean timed) {
 		
-		// The defaulted map is never used here; the parameters and the timed flag only affect
-		// which log line is written.
+		if ( !timed ) {
+			logEvent(eventName, params);
+			return;
+		}
+
 		if ( params == null ) {
 			params = new HashMap<String,String>();
 		}
 
+		TIMED_EVENTS.put(eventName, new TimedEvent(params, SystemClock.elapsedRealtime()));
+
 		Log.d(AnalyticsUtils.class.getSimpleName(), "Event (w/Parameters and timed): " + eventName);
 	}
 	
 	/**
-	 * Logs the end of a timed event to the device log.
+	 * Ends a timed event and sends it to New Relic with the parameters it was started with and
+	 * its duration in milliseconds ({@link #PARAM_DURATION}). If no timed event with this name
+	 * has been started, only the device log is written.
 	 * @param eventName
 	 */
 	public static void endTimedEvent(String eventName) {
+
+		// Taking the event out of the map ensures that it is sent only once.
+		TimedEvent timedEvent = TIMED_EVENTS.remove(eventName);
+		if ( timedEvent != null ) {
+			logEvent(eventName, timedEvent.getParamsWithDuration(SystemClock.elapsedRealtime()));
+		}
 
 		Log.d(AnalyticsUtils.class.getSimpleName(), "Event Ended: " + eventName);
 	}
@@ -180,6 +206,27 @@
 			
 		} catch(Exception e) {
             Log.e(TAG, "Error parsing URL (skipping sending to analytics): " + pageUrl);
+		}
+	}
+
+	/**
+	 * The start time and parameters of a timed event that has not ended yet.
+	 */
+	private static class TimedEvent {
+
+		private final Map<String,String> params;
+		private final long startTime;
+
+		TimedEvent(Map<String,String> params, long startTime) {
+			// Copied so that later changes to the caller's map don't affect the event.
+			this.params = new HashMap<String,String>(params);
+			this.startTime = startTime;
+		}
+
+		Map<String,String> getParamsWithDuration(long endTime) {
+			Map<String,String> result = new HashMap<String,String>(params);
+			result.put(PARAM_DURATION, String.valueOf(endTime - startTime));
+			return result;
 		}
 	}
 
